An event posted with its timestamp as text, such as "1700000000000", silently goes out stamped with the moment of publishing, so the time the caller supplied is lost. Odd floating-point values fare no better: NaN dates the event to zero, and infinite or oversized values become the largest possible long.

A timestamp given as numeric text should count just like the same number. Text that isn't numeric, and floating-point values or numeric text that a long cannot hold, should be treated like a missing timestamp and get the current time. Ordinary numeric timestamps must keep their present results, including truncation of fractions.

The handler takes the raw "timestamp" entry from the params map and asks one question of it: is it a Number? If so it calls longValue(), otherwise it uses System.currentTimeMillis(). The comment above says outright that the string "1500" falls into the second branch. That is documented, but it is still a poor outcome: the caller did supply a time, the event carries a different one, and the call goes on to answer success, so nothing tells the caller that the value was dropped.

The first branch has a quieter flaw. In Java, longValue() on a Double never fails. NaN gives 0, which as milliseconds is the start of 1970. Positive infinity and something like 1e30 both give 9223372036854775807. Neither is a time anyone meant, and both are worse than the fallback, because a receiver that orders or filters by timestamp would probably misplace the event. So the cause is the same on both sides: the type of the value decides, when what matters is whether a usable long stands behind it.

Some values make this concrete. A Double of 1500.7 gives 1500 today and must still give 1500. The string "1700000000000" gives the current time today and will give 1700000000000. The string "1500.7" gives the current time today and will give 1500, matching its numeric twin. A Double NaN gives 0 today and will give the current time. The string "soon" and a missing key give the current time both before and after.

For text I try an exact long first and only then a double. Going straight to a double would be shorter, but a double cannot hold every long: "9007199254740993" would come back as 9007199254740992. Whole millisecond values of today are far below that point, yet losing digits from text that spells out an exact long is needless. The double step is there for fractions and exponents. StringsKt is already in use here for the blank check, and its toLongOrNull and toDoubleOrNull return null on bad input, which suits a fallback better than catching NumberFormatException. The text is trimmed first so surrounding spaces don't push an exact value onto the double path.

The range check is a single comparison: the absolute value must be below 2 to the power 63. NaN fails any such comparison and infinity is not below the limit, so neither needs its own test. I apply it only to Double and Float values and to text that had to be read as a double. A boxed Long must not go through it, because Long.MAX_VALUE turned into a double rounds up to exactly the limit and would be rejected, although it is accepted today. Other Number types therefore keep the plain longValue() call.

I considered rejecting an unusable timestamp through the failure callback, but a non-number is tolerated today and callers may well depend on the event still going out. Falling back to the current time keeps that promise. Negative values also stay as they are, since they pass through now and nothing in this code calls them wrong. One side effect I accept is that toDoubleOrNull follows Java's floating-point syntax, so text like "1500d" is read as 1500.

The change stays inside the handler. It is registered by its class, as RavenEventPostHandler::class.java, so the class name and its implicit constructor remain as they are and the new logic is private and static. The converted params still go to the event untouched, so a textual timestamp there is not rewritten. The comment about "1500" becomes false and has to be replaced, and the header deserves a sentence on where the timestamp comes from.

A test should capture the event handed to Ha2 and check its timestamp for a Long, 1500.7, "1500", " 1500 ", "1500.7" and "9007199254740993". For a missing key, "soon", an empty string, NaN, both infinities, 1e30 and "9223372036854775808", it should check that the timestamp lies between clock readings taken before and after the call. Long.MAX_VALUE as a boxed Long belongs there too, since it is the value a careless range check would break.

@@ -1,8 +1,9 @@
 /*
  * Publishes one raven event from a bridge call. It checks the event name, resolves the event
  * center through the registry and provider, and builds a RavenEvent from the name, a timestamp and
- * the converted params. It copies the optional sticky flag and hands the event to Ha2 before
- * answering success.
+ * the converted params. The timestamp is the caller's own when the params carry a usable one, as a
+ * number or as numeric text, and the current time otherwise. It copies the optional sticky flag and
+ * hands the event to Ha2 before answering success.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import kotlin.text.StringsKt;
 
 public final class RavenEventPostHandler extends RavenEventPostBase {
+    // 2^63, the first double above the range of a long.
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+
     @Override
     public final void handle(XBaseParamModel params, CompletionBlock callback, XBridgeContext bridgeContext) {
         Object realObj;
@@ -47,11 +51,10 @@
         // Conversion runs only on a present params map; a null map yields an event with null
         // params.
         Map convertedParams = paramsMap != null ? ParamMapConverter.convert(paramsMap) : null;
-        // The timestamp is read from the raw params, not the converted ones. Any Number is
-        // truncated to a long, so 1500.7 becomes 1500. A missing key, or a non-number such as the
-        // string "1500", falls back to the current time in milliseconds.
+        // The timestamp is read from the raw params, not the converted ones. A missing key or an
+        // unusable value falls back to the current time in milliseconds.
         Object timestampValue = paramsMap != null ? paramsMap.get("timestamp") : null;
-        long timestamp = timestampValue instanceof Number ? ((Number) timestampValue).longValue() : System.currentTimeMillis();
+        long timestamp = resolveTimestamp(timestampValue);
         RavenEvent event = new RavenEvent(eventName, timestamp, convertedParams);
         Boolean sticky = paramModel.isSticky();
         // LL is assigned only when the caller sent a sticky value; otherwise the event keeps
@@ -65,4 +68,25 @@
         XBaseResultModel resultModel = (XBaseResultModel) ModelFactory.create(EventPostResultModel.class, containerId);
         callback.onSuccess(resultModel, "execute successfully");
     }
+
+    // Numbers and numeric text are treated alike: 1500.7 and "1500.7" both become 1500.
+    private static long resolveTimestamp(Object timestampValue) {
+        if (timestampValue instanceof String) {
+            String text = ((String) timestampValue).trim();
+            // Whole numbers are read as a long first, since a double would round the large ones.
+            Long exactValue = StringsKt.toLongOrNull(text);
+            return exactValue != null ? exactValue.longValue() : truncateOrNow(StringsKt.toDoubleOrNull(text));
+        }
+        if (timestampValue instanceof Double || timestampValue instanceof Float) {
+            return truncateOrNow(((Number) timestampValue).doubleValue());
+        }
+        return timestampValue instanceof Number ? ((Number) timestampValue).longValue() : System.currentTimeMillis();
+    }
+
+    // NaN fails the comparison, so it takes the current time just as null, the infinities and
+    // values too large for a long do.
+    private static long truncateOrNow(Double value) {
+        boolean usable = value != null && Math.abs(value.doubleValue()) < LONG_RANGE_LIMIT;
+        return usable ? value.longValue() : System.currentTimeMillis();
+    }
 }
